Each shop notice carries its own checkout mark, but nothing works on the marks of several notices together. Any screen that wants to tick every notice, tell whether everything is ticked, or find out which notices are ticked has to write its own loop.

Let the notice entries support this for any list of them: set or clear all marks at once and learn whether anything changed, ask whether all are marked (an empty list counts as not all marked), and get the ids of the marked ones in list order, leaving out notices without an id. Existing accessors and the response mapping must stay as they are.

The notice entry has an isCheckout field that is false until set, and setCheckout does nothing but store its argument. That is enough for one row. A notification screen usually also needs the group view: tick everything, know whether the "all" box should appear ticked, and turn the ticks into a set of ids to act on. None of that exists here, so each of those needs means a fresh loop in whatever code holds the notices.

NotificationFragment already takes the entries from noticeAdapter.getData() and iterates over them itself. I infer from the field name that the loop probably deals with the checkout marks, though what its body does still has to be checked. Either way, the questions "are all of these marked" and "which ids are marked" concern only the entries' own state, so the entry class is a natural place to answer them once, with the corner cases settled in one spot.

The obvious alternative is to put instance methods on the page object, since it holds a list of entries. I decide against it because of paging. The fragment hands the page's list to the adapter and compares getCurrent_page with getLast_page, so later pages are probably appended to what the adapter holds. A method on one page object would then answer for that page, while the user sees rows from several. Static helpers that take a List of ApiShopMsgItem work equally well on one page's data and on the adapter's full list, and the caller decides the scope.

The first helper, setAllCheckout, takes the list and the wanted value. It writes only to entries whose mark differs and returns whether it touched any. The return value is useful because the caller most likely wants to redraw the rows only when something moved. With notices "11", "12" and "13" where only "12" is marked, the present code can only answer per item: isCheckout gives false, true, false, and ticking all takes two setCheckout calls. With the helper, setAllCheckout(items, true) marks "11" and "13" and returns true; the same call again returns false and leaves everything as it is.

The second, isAllCheckout, returns false at the first unmarked entry. The case to decide on purpose is the empty list. A plain loop that looks for an unmarked entry would fall through and report true, so a screen with no notices would show a ticked "all" box. I therefore make the final result depend on the list not being empty. For the three notices above it gives false while only "12" is marked, true once all are marked, and false for an empty list.

The third, collectCheckoutIds, returns a new list of the ids of the marked entries, in the order of the input. For the example it gives a list holding just "12", and after marking all it gives "11", "12", "13". A marked notice whose id is null is left out, since an id list is only good for naming notices and a null would name nothing. The consequence is that the result can be shorter than the number of marked rows, so it should not be used as a count; the method's comment says that null ids are skipped. When nothing is marked the result is an empty list, never null, so a caller can test it with isEmpty.

The helpers assume a real list. The adapter hands one out in normal use, and the fragment already calls size() on a page's data without a check of its own. A null list therefore fails with a NullPointerException, as any loop over it would, and I prefer that to quietly treating a missing list as one with nothing marked.

The mapping of the response has to stay untouched. The Gson annotations import shows how this bean is filled, and Gson goes by fields, not by methods, so static methods add nothing to what is read or written. I add no field and leave isCheckout as it is, including its name and its starting value. I also avoid making it transient: that might look tidy for a mark that is probably set only in the app, but it would change what is parsed if the key ever arrives, and nobody asks for that.

Building the id list needs ArrayList, so that import joins the existing one for List. The comments need attention too. The file's opening comment ends by saying that every accessor only reads or stores its field; this remains true of the accessors, but on its own it would suggest that nothing else lives here, so it should mention the list helpers. The comment on the isCheckout field should point to them as well, and the entry class deserves a short description of its own.

A test should pin down the mixed list of three: the result of isAllCheckout and the collected ids before and after marking all, the true and then false results of two identical setAllCheckout calls, and clearing the marks again. It should also cover the empty list, where both boolean helpers give false and the ids are empty, and a marked notice with a null id next to one with an id, where only the latter's id comes back. Nothing changes for callers that keep using isCheckout and setCheckout, so moving the fragment's own loop over to the helpers can happen separately.

@@ -2,7 +2,8 @@
  * Models a paged shop-notice response shaped like the message list: list holds a Data page whose
  * data field holds the notice entries. Its nested ApiShopMsgItem is a separate class from the one
  * in ApiShopMsgListBean despite the shared name, and here is_read is a boolean instead of text.
- * Every accessor only reads or stores its field.
+ * Every accessor only reads or stores its field; ApiShopMsgItem also offers static helpers that
+ * work on the checkout marks of a whole list of notices.
  */
 package com.jalrero.megao.entity.msg;
 
@@ -10,6 +11,7 @@
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,10 @@
 
     }
 
+    /**
+     * One notice entry. The static helpers take any list of entries, so they serve a single page
+     * as well as a list gathered from several pages. The list itself must not be null.
+     */
     public static class ApiShopMsgItem {
 
         private String id;
@@ -84,6 +90,7 @@
         private long send_time;
         /**
          * The only field with isX/setX boolean accessors; it stays false until set.
+         * See setAllCheckout, isAllCheckout and collectCheckoutIds for handling many notices.
          */
         private boolean isCheckout;
 
@@ -93,6 +100,48 @@
 
         public void setCheckout(boolean checkout) {
             isCheckout = checkout;
+        }
+
+        /**
+         * Sets or clears the checkout mark of every given notice.
+         *
+         * @return true if at least one mark changed
+         */
+        public static boolean setAllCheckout(List<ApiShopMsgItem> items, boolean checkout) {
+            boolean changed = false;
+            for (ApiShopMsgItem item : items) {
+                if (item.isCheckout() != checkout) {
+                    item.setCheckout(checkout);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether every given notice is marked; an empty list counts as not all marked.
+         */
+        public static boolean isAllCheckout(List<ApiShopMsgItem> items) {
+            for (ApiShopMsgItem item : items) {
+                if (!item.isCheckout()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Collects the ids of the marked notices in list order. Notices whose id is null are
+         * skipped; the result is a new list, empty when nothing is marked.
+         */
+        public static List<String> collectCheckoutIds(List<ApiShopMsgItem> items) {
+            List<String> ids = new ArrayList<>();
+            for (ApiShopMsgItem item : items) {
+                if (item.isCheckout() && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
         }
 
         public String getId() {
